The tests for the forced password change follow only the path where the change goes through. Nothing checks that a mismatched confirmation leaves the account and the session as they were. Nothing covers a partner who walks away from the change page, and nothing shows that the initial password stops working afterwards. A regression in any of these could lock a partner out or let the change be skipped unnoticed. Please cover these cases, and check that a password nobody asked to remember is not filled in at the next login. Every existing check should stay.

The forced change has three outcomes: the new password is accepted, the confirmation is refused, or the partner leaves the page without sending anything. The present tests carry both partner accounts through to acceptance. The refused case appears once, in passing, and is judged only by its toast. The abandoned case does not appear at all.

The refused case is the clearest weakness. The test types "abc12399" against a first field holding "abc12345", taps the button and compares the toast with "两次输入的密码不一致". The comment beside it says the tap starts nothing, yet only the message is compared. If the page showed that toast and also sent "abc12345", the test would go straight on to the matching pair and probably finish without a complaint. The account would have changed before the partner confirmed anything.

What I want after the toast is a look at the server's account and the local session. With the present lines, "abc12399" yields one fact: the message text. With the new check it yields four: the message, a server password still equal to "init1234", a pwdStatus still equal to 1, and a stored Id that is not empty. The last one matters because a successful change ends the session, so a page that cleared it on a refusal would throw the partner out for a typing mistake.

Timing needs care. Reading the server immediately after the toast could pass simply because a wrongly sent request has not arrived yet. So the check settles first, using the same wait the tests already use to let requests come back, and only then reads the account. It follows the toast comparison, so settling cannot disturb which toast that comparison sees.

The abandoned case deserves a test of its own. The partner logs in with "left1234", opens the change page, types "next1234" in both fields and finishes the page without tapping. I fill in a valid pair on purpose: with empty fields the test would say little, whereas here the missing tap is the only thing that keeps the new password from being sent. The same four-part idea applies, minus the toast: the password is still "left1234", pwdStatus is still 1 and the session is still open.

Then MainActivity is opened again with the intent the login produced, and the existing helper has to find the "修改密码" prompt a second time. That helper waits for the prompt's text before it taps, so it fails if the prompt does not return. The prompt seems to depend on the user info the server sends, and pwdStatus is unchanged there, so I expect it to come back. If the app remembered locally that it had already asked, this is where that would show.

I reuse the login's intent rather than going through the login entry again. The session is still open at that point, and the entry helper is written for a signed-out user; how the entry behaves with a live session is a separate question. Reopening MainActivity is also the ordinary situation of a partner who closes the app and returns.

The end of that test covers the retired password. After the change to "next1234" goes through, the partner login is opened from the intent that follows it and "left1234" is tried. The expected result is the toast "账号或密码错误" and an empty Id. This differs from typing an arbitrary wrong password: "left1234" was right minutes earlier, so accepting it would mean the old credential survived the change.

I consider adding that attempt to the first test, right after "wrong123". The trouble is that both attempts end in the same toast text. A second wait for the same words could be satisfied by the first message, and the check would prove nothing. In the new test no refused login comes before it, so the wait has to be met by the attempt I care about. The "wrong123" step stays exactly as it is.

That step does gain one assertion. At present it waits for the error toast and moves on to the right password. Checking afterwards that Id is still empty shows that the refused login left no session behind, which the message by itself does not say.

Remembering the password has a similar gap. One test ticks the box and expects the new password in the field after the change. The other does not tick it, and today it overwrites the field with "wrong123" without looking at what was there. I add a check that the field is empty when the page opens. If the change stored the new password regardless of the box, the present lines would pass with "abc12345" sitting in the field, while the new line would report it. The behaviour with the box ticked is already pinned, so the two tests then describe both sides.

A third account would mean a third copy of the same set-up, so the account properties move into a helper taking the phone number and the initial password. Level 4 and pwdStatus 1 then stand in one place, with the comment explaining why they matter. The first login and the completed change get small helpers too. The first-login helper ticks the agreement, so its description says it is for a first login only: the agreement is remembered, and on a later page the same tap would probably clear it.

In the remembering test I leave the login steps written out. There the fields are filled before the remember box is ticked, and using the helper would turn that order round. It is probably harmless, but I have no reason to alter what that test does for the sake of a few lines. Only its account set-up and its submission move to the helpers, with the same values and the same sequence of taps.

The shared check lives in one helper because the refused and the abandoned case must mean the same thing by "nothing happened". Two descriptions become slightly wrong and need mending: the opening comment, which names the helpers and the flows, and the description of the prompt helper, which speaks of the MainActivity the login started although it now also serves a reopened one. No application code is involved. If one of the new checks fails, that points to a behaviour to look into and not to an expectation to relax.

@@ -1,9 +1,10 @@
 /*
  * Covers two flows that end a session. A forced logout follows when the server no longer knows the
  * token. A forced password change follows when a partner account, level 4 with pwdStatus 1, logs
- * in, and the change sends the user back to PartnerLoginAc. The helpers partnerLogin and
- * changePassword take the user to PartnerLoginAc and to the change prompt in the MainActivity that
- * the login started.
+ * in, and the change sends the user back to PartnerLoginAc. A change that is refused or abandoned
+ * leaves the password and the session as they were. The helpers initialAccount, partnerLogin,
+ * firstLogin, changePassword and submitChange take a partner through that flow step by step, and
+ * assertChangeNotMade checks that nothing has changed.
  */
 package com.ixbeto.ynsm.ui.login;
 
@@ -58,21 +59,12 @@
     /**
      * A partner account opened with an initial password (pwdStatus 1) is made to change it by the data tab's prompt;
      * after the change and the partner login with the new password the prompt does not come back.
+     * A confirmation that does not match changes nothing, and a password that was not remembered is not filled in.
      */
     @Test
     public void passwordChangeThenPartnerLogin() {
-        // pwdStatus 1 marks the password as the initial one, which makes the data tab show the
-        // change prompt after login.
-        JsonObject account = Backend.server().user("13812340021"); // opened by the platform: level and initial password
-        account.addProperty("level", 4);
-        account.addProperty("pwd", "init1234");
-        account.addProperty("pwdStatus", 1);
-        PartnerLoginAc login = partnerLogin();
-        login.binding.etAccount.setText("13812340021");
-        Waits.tap(login.binding.cbReason);
-        login.binding.etPassword.setText("init1234");
-        Waits.tap(login.binding.tvLogin);
-        ChangePasswordAc change = changePassword(started(login, MainActivity.class));
+        initialAccount("13812340021", "init1234");
+        ChangePasswordAc change = changePassword(firstLogin(partnerLogin(), "13812340021", "init1234"));
         // A password of letters only leaves the submit button disabled.
         change.binding.phoneEdit.setText("abcdefgh");
         assertFalse(change.binding.loginText.isEnabled());
@@ -84,6 +76,7 @@
         change.binding.passwordEdit.setText("abc12399");
         Waits.tap(change.binding.loginText);
         assertEquals("两次输入的密码不一致", Waits.toast());
+        assertChangeNotMade("13812340021", "init1234");
         change.binding.passwordEdit.setText("abc12345");
         Waits.tap(change.binding.loginText);
         Intent toPartner = started(change, PartnerLoginAc.class);
@@ -96,12 +89,15 @@
         PartnerLoginAc partner = Robolectric.buildActivity(PartnerLoginAc.class, toPartner).setup().get();
         // The account is filled in from the intent that the change started.
         assertEquals("13812340021", partner.binding.etAccount.getText().toString());
+        // Remember was not ticked at the first login, so the password has to be typed.
+        assertEquals("", partner.binding.etPassword.getText().toString());
         assertTrue(partner.binding.cbReason.isChecked()); // the agreement accepted at the first login is remembered
         partner.binding.etPassword.setText("wrong123");
         Waits.tap(partner.binding.tvLogin);
         // A wrong password gives a toast and no navigation, checked before the right password is
         // tried.
         Waits.awaitToast("账号或密码错误");
+        assertTrue(SPUtils.getString("Id").isEmpty()); // the refused login opened no session
         partner.binding.etPassword.setText("abc12345");
         Waits.tap(partner.binding.tvLogin);
         Intent toMain = started(partner, MainActivity.class);
@@ -119,10 +115,7 @@
     /** A partner who has the password remembered changes it: the login page fills in the new one, and it logs in. */
     @Test
     public void rememberedPasswordIsTheNewOneAfterAChange() {
-        JsonObject account = Backend.server().user("13812340022"); // opened by the platform with an initial password
-        account.addProperty("level", 4);
-        account.addProperty("pwd", "old12345");
-        account.addProperty("pwdStatus", 1);
+        initialAccount("13812340022", "old12345");
         PartnerLoginAc first = partnerLogin();
         first.binding.etAccount.setText("13812340022");
         first.binding.etPassword.setText("old12345");
@@ -130,11 +123,7 @@
         Waits.tap(first.binding.cbRemember);
         Waits.tap(first.binding.cbReason);
         Waits.tap(first.binding.tvLogin);
-        ChangePasswordAc change = changePassword(started(first, MainActivity.class));
-        change.binding.phoneEdit.setText("new12345");
-        change.binding.passwordEdit.setText("new12345");
-        Waits.tap(change.binding.loginText);
-        Intent toPartner = started(change, PartnerLoginAc.class);
+        Intent toPartner = submitChange(changePassword(started(first, MainActivity.class)), "new12345");
 
         PartnerLoginAc partner = Robolectric.buildActivity(PartnerLoginAc.class, toPartner).setup().get();
         // The filled-in password is the new one, not "old12345", so the stored remembered password
@@ -142,6 +131,45 @@
         assertEquals("new12345", partner.binding.etPassword.getText().toString());
         Waits.tap(partner.binding.tvLogin);
         assertNotNull(started(partner, MainActivity.class));
+    }
+
+    /**
+     * A partner who leaves the change page without submitting keeps the initial password and the session, and is
+     * prompted again when MainActivity next opens. Once the change is made, the initial password is refused.
+     */
+    @Test
+    public void abandonedChangeIsPromptedAgain() {
+        initialAccount("13812340023", "left1234");
+        Intent toMain = firstLogin(partnerLogin(), "13812340023", "left1234");
+        ChangePasswordAc abandoned = changePassword(toMain);
+        // A valid pair is typed, so only the missing tap keeps the new password from being sent.
+        abandoned.binding.phoneEdit.setText("next1234");
+        abandoned.binding.passwordEdit.setText("next1234");
+        abandoned.finish();
+        assertChangeNotMade("13812340023", "left1234");
+
+        // changePassword opens MainActivity anew and waits for the prompt, so it fails if the
+        // prompt does not return.
+        Intent toPartner = submitChange(changePassword(toMain), "next1234");
+        assertEquals("next1234", Backend.server().user("13812340023").get("pwd").getAsString());
+
+        PartnerLoginAc partner = Robolectric.buildActivity(PartnerLoginAc.class, toPartner).setup().get();
+        // This is the first refused login of the test, so the toast can only come from the retired
+        // password.
+        partner.binding.etPassword.setText("left1234");
+        Waits.tap(partner.binding.tvLogin);
+        Waits.awaitToast("账号或密码错误");
+        assertTrue(SPUtils.getString("Id").isEmpty());
+    }
+
+    /** A partner account as the platform opens it: level 4, with an initial password that is still to be changed. */
+    private static void initialAccount(String phone, String password) {
+        JsonObject account = Backend.server().user(phone);
+        account.addProperty("level", 4);
+        account.addProperty("pwd", password);
+        // pwdStatus 1 marks the password as the initial one, which makes the data tab show the
+        // change prompt after login.
+        account.addProperty("pwdStatus", 1);
     }
 
     /** The partner login as a signed-out user reaches it: the login entry's partner login, with the agreement ticked. */
@@ -154,7 +182,19 @@
         return Waits.next(home, PartnerLoginAc.class);
     }
 
-    /** The data tab's prompt to change the initial password, in the MainActivity the login started. */
+    /**
+     * Logs a partner in and returns the intent for MainActivity. For a first login only: the agreement is remembered
+     * afterwards, and the tap on it would untick it.
+     */
+    private static Intent firstLogin(PartnerLoginAc login, String phone, String password) {
+        login.binding.etAccount.setText(phone);
+        Waits.tap(login.binding.cbReason);
+        login.binding.etPassword.setText(password);
+        Waits.tap(login.binding.tvLogin);
+        return started(login, MainActivity.class);
+    }
+
+    /** The data tab's prompt to change the initial password, in a MainActivity opened with the login's intent. */
     private static ChangePasswordAc changePassword(Intent toMain) {
         // The login must have started MainActivity; building that activity with the intent is what
         // fetches the data tab's user info.
@@ -166,4 +206,22 @@
         Waits.tap(Waits.byText(main.getWindow().getDecorView(), "修改密码"));
         return Waits.next(main, ChangePasswordAc.class);
     }
+
+    /** Submits the new password with a matching confirmation and returns the intent for the partner login. */
+    private static Intent submitChange(ChangePasswordAc change, String password) {
+        change.binding.phoneEdit.setText(password);
+        change.binding.passwordEdit.setText(password);
+        Waits.tap(change.binding.loginText);
+        return started(change, PartnerLoginAc.class);
+    }
+
+    /** The account still has its initial password, marked as such, and the local session is still open. */
+    private static void assertChangeNotMade(String phone, String initialPassword) {
+        // Settling gives a change that was sent by mistake the time to reach the server.
+        Waits.settle();
+        JsonObject account = Backend.server().user(phone);
+        assertEquals(initialPassword, account.get("pwd").getAsString());
+        assertEquals(1, account.get("pwdStatus").getAsInt());
+        assertFalse(SPUtils.getString("Id").isEmpty());
+    }
 }
